The IMediaContent stub spells its protocol out as bare numbers. Transaction codes 2 through 9 appear only as switch labels, and both interface descriptor strings are inline literals. The binder-to-listener conversion for the video event listener is written out inside the switch. Anyone writing the client side, or adding a method, has to copy magic numbers and long strings by hand, and a slip would go unnoticed.

Please make the codes, descriptors and listener conversion reusable from one place. Every code and descriptor value, and everything the stub does for every transaction, must stay the same.

Right now the constructor passes the IMediaContent descriptor to `AbstractStub` as a string literal. `dispatchTransact` then switches on the raw numbers 2 to 9: 2 returns `getAspectRatio()`, 3 reads a strong binder for `setImageAsset`, 4 writes back `getImageAsset()`, 5 and 6 return the duration and current time, 7 the `VideoController`, 8 the muted flag, and 9 installs a video event listener. Every other code returns false.

Nothing in the file gives those numbers a name. The only record of what 7 or 9 means is the method called under the label. Whatever sends these transactions, probably a proxy elsewhere in the app, has to repeat the same integers with no shared source. The same goes for the IOnMediaContentChangedListener descriptor, which sits inside the case 9 body as an argument to `queryLocalInterface`.

Case 9 is also the only case that converts a binder by hand. Case 3 hands the binder to `CertificateCallback.callbackStub.asInterface`, a reusable conversion. Case 9 inlines its own version: a null check, a `queryLocalInterface` lookup, and either a cast to `MediaContentListenerProxy` or a new proxy wrapping the binder. That is eight lines of switch body with a local `listener` and `binder` declared in the middle of the switch. It also cannot be reused by code that needs the same conversion.

I'll add public constants for the descriptor, the listener descriptor, and each transaction code, naming each code after the method it dispatches to. The constructor will pass `DESCRIPTOR`, and every case label will use its constant. The case 9 conversion moves into a public static `asMediaContentListener(IBinder)` that keeps the null handling, the local-interface check and the proxy fallback exactly as they are. Case 9 shrinks to one call plus the unchanged `writeNoException` and `return true`.

I also considered putting the codes in a separate holder class or in `IAdVideoController`. The stub already owns the descriptor through its constructor, though, and the switch is where the numbers are read. Keeping them here avoids touching other types and keeps the values beside the code that relies on them. I rule out an enum: the switch works on a plain `int`, and turning each code into an enum would mean a lookup step that the binder protocol doesn't need.

The values must not move. The codes stay 2 through 9 in the same order, and both descriptor strings stay character for character, because the remote side matches on them. Adding public static fields to an abstract class doesn't break `VideoControllerWrapper`, which extends `MediaContentStub` and implements the interface methods. It doesn't declare anything with these names, as far as I can tell from how it's used, but that still needs checking. The `IInterface` and `IBinder` imports stay in use through the new helper, so no import changes.

Two examples. Code 9 with a null strong binder: today `listener` stays null, `setVideoEventListener(null)` runs, and the method returns true. With the helper, `asMediaContentListener(null)` returns null and the same call and return follow. Code 10: today it falls to `default` and returns false. With the constants it still matches no label and returns false, since no constant equals 10. Code 8 still writes `isMuted()` through `ParcelUtil.writeBoolean`, reached through `TRANSACTION_IS_MUTED`, whose value is 8.

A test should check each constant against its literal value, 2 through 9, and check both descriptor strings. It should also feed `asMediaContentListener` three inputs: null gives null; a binder whose `queryLocalInterface` returns an existing `MediaContentListenerProxy` gives that same instance; and any other binder gives a fresh proxy around it. A dispatch test for codes 3, 9 and an unknown code would pin down that replies and return values are unchanged.

@@ -7,62 +7,74 @@
 import app.dynamic.CertificateCallback;
 
 public abstract class MediaContentStub extends AbstractStub implements IAdVideoController {
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IMediaContent";
+    public static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener";
+
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 2;
+    public static final int TRANSACTION_SET_IMAGE_ASSET = 3;
+    public static final int TRANSACTION_GET_IMAGE_ASSET = 4;
+    public static final int TRANSACTION_GET_DURATION = 5;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 6;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 7;
+    public static final int TRANSACTION_IS_MUTED = 8;
+    public static final int TRANSACTION_SET_VIDEO_EVENT_LISTENER = 9;
+
     public MediaContentStub() {
-        super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         float floatValue;
         switch (code) {
-            case 2:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 floatValue = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(floatValue);
                 return true;
-            case 3:
+            case TRANSACTION_SET_IMAGE_ASSET:
                 setImageAsset(CertificateCallback.callbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_GET_IMAGE_ASSET:
                 CertificateCallback callback = getImageAsset();
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, callback);
                 return true;
-            case 5:
+            case TRANSACTION_GET_DURATION:
                 floatValue = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(floatValue);
                 return true;
-            case 6:
+            case TRANSACTION_GET_CURRENT_TIME:
                 floatValue = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(floatValue);
                 return true;
-            case 7:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 VideoController controller = getVideoController();
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, controller);
                 return true;
-            case 8:
+            case TRANSACTION_IS_MUTED:
                 boolean isMuted = isMuted();
                 reply.writeNoException();
                 ParcelUtil.writeBoolean(reply, isMuted);
                 return true;
-            case 9:
-                MediaContentListenerProxy listener;
-                IBinder binder = data.readStrongBinder();
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
-                    listener = queryLocalInterface instanceof MediaContentListenerProxy ? (MediaContentListenerProxy) queryLocalInterface : new MediaContentListenerProxy(binder);
-                }
-                setVideoEventListener(listener);
+            case TRANSACTION_SET_VIDEO_EVENT_LISTENER:
+                setVideoEventListener(asMediaContentListener(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             default:
                 return false;
         }
     }
+
+    public static MediaContentListenerProxy asMediaContentListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        return queryLocalInterface instanceof MediaContentListenerProxy ? (MediaContentListenerProxy) queryLocalInterface : new MediaContentListenerProxy(binder);
+    }
 }
